When two screens use the cup scorecard at once and the one that started the fetching goes away, the remaining screen stops getting scorecard updates until it happens to recompose. A screen that is still showing should keep receiving them without a gap like that.

fetchJobIfNeeded launches cupLeaderboardFetchJob in the scope of whichever caller finds no active job, and every later caller returns early while that job is active. The fetcher is a singleton used by three view models, and at least one of them passes its viewModelScope. The job therefore dies with its first caller, even if another caller relies on it. Only another call to fetchJobIfNeeded replaces it, and that call happens during composition, which nothing here triggers when the job is cancelled.

Take scope A, which starts the job, and scope B, which composes while that job is active. When A is cancelled, isActive on the job becomes false, and today B has no running job until it recomposes. With an effect in B that joins the job, the join returns, isCancelled is true, B is still active, and a new job starts in B. If A is the only caller, its scope is inactive after the join, so the loop ends and no job starts.

I could instead cancel and relaunch the job whenever a different scope calls. However, two screens composed together would then keep taking the job from each other, and the last one to recompose could still be the one that goes away. Waiting on the job leaves a healthy fetch alone. The takeover also needs a fresh holder, because the latest composition may have been A's, and its holder would carry the cancelled scope.

If several callers wait, the first to resume takes over and the others see an active job and join that one. A job that finishes normally ends the loop, which avoids spinning if run returns early. A job that fails also counts as cancelled, so it is retried; in a view model scope an uncaught failure probably crashes the app anyway. A test should compose two callers with separate scopes, cancel the first, and check that the second receives a later result without recomposing. I still have to check that run fetches again when restarted with unchanged params, which it probably does.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -39,7 +40,8 @@
 ) {
   private var cupLeaderboardFetchJob: Job? = null
   /**
-   * Reassigned on every composition, so fetchData uses the holder from the latest composition.
+   * Reassigned on every composition, and when a caller takes over a cancelled fetch job, so
+   * fetchData uses the holder from whichever came last.
    */
   private lateinit var holder: FetchHolder<CupScorecardDto>
 
@@ -64,7 +66,8 @@
   )
 
   private fun fetchJobIfNeeded(scope: CoroutineScope) {
-    // Keeps one running fetch job; a finished or cancelled job is replaced on the next call.
+    // Keeps one running fetch job, tied to the scope of the caller that started it. A finished or
+    // cancelled job is replaced on the next call.
     if (cupLeaderboardFetchJob?.isActive == true) return
 
     cupLeaderboardFetchJob = scope.launch {
@@ -93,5 +96,18 @@
     }
     // Starts the fetch job unless one is already running
     fetchJobIfNeeded(scope)
+    // The job may belong to another caller's scope. If that scope is cancelled while this caller
+    // is still composed, this caller takes the job over.
+    LaunchedEffect(scope) {
+      while (scope.isActive) {
+        val job = cupLeaderboardFetchJob ?: break
+        job.join()
+        if (!job.isCancelled) break
+        if (scope.isActive && cupLeaderboardFetchJob?.isActive != true) {
+          holder = FetchHolder(scope)
+          fetchJobIfNeeded(scope)
+        }
+      }
+    }
   }
 }
